This record keeps the due tax amount (zcxq) as text and the paid amount (zcybsk) as a double, so it cannot say how much is still owed. Every reader has to parse zcxq and subtract zcybsk on their own, typically in floating point, which gives values like 0.19999999999999998 instead of 0.2. Text that is not a number gets handled differently by each reader. The record should give exact due, paid and unpaid amounts and say whether anything is still outstanding. It should report an unreadable amount instead of treating it as zero. The XML and serialized forms must not change.

The class holds one document record as plain values. The two money fields are stored differently. zcxq, the due (or refunded) tax, is a String. zcybsk, the tax already paid, is a primitive double. The comment above getZcxq says callers must parse the due amount themselves, and that a non-number passes through unchecked. The comment above getZcybsk adds that an unset paid amount is written as 0.0 and cannot be told apart from a real zero. So the record carries both halves of a balance but offers no way to combine them.

The gap sits with the record, not with the code that fills it. Any code that wants to know whether the taxpayer still owes money has to repeat the same steps: trim the string, decide what blank means, parse it, convert the double, and subtract. The obvious shortcut is Double.parseDouble on zcxq minus getZcybsk(). With zcxq set to "0.3" and zcybsk set to 0.1, that gives 0.19999999999999998. Rounding that for display can hide the error, but comparing it with zero or summing such values across records cannot. Each caller is also free to treat "abc" or an empty string however it likes, so the same record can read as settled in one place and broken in another.

I want the record to answer these questions itself, using exact decimal arithmetic. It should give the due amount, the paid amount, and the difference between them, plus a yes-or-no on whether anything is outstanding. java.math.BigDecimal is in the standard library and suits this, so the only new import is that one.

I do not want to change how the data is stored. The class is bound to XML by field access with a fixed propOrder, and it is Java-serializable with serialVersionUID pinned at 1L. Changing zcxq to a BigDecimal or zcybsk to a Double would alter the XML, the schema JAXB derives from it, and the serialized stream that saved objects or a server may rely on. A Double would also leave the element out when null, which changes the output. So the fields, the propOrder list and the existing accessor pairs all stay exactly as they are. The new behaviour lives only in methods. Under XmlAccessType.FIELD, JAXB never calls methods, so nothing new reaches the XML.

Naming matters for the same reason. A method called getDueTaxAmount would look like a new read-only bean property to any introspection-based mapper, which could quietly add a property to whatever the record is converted into. I avoid the get/is/set prefixes and name the methods dueTaxAmount, paidTaxAmount, unpaidTaxAmount and hasUnpaidTax. None of them reads as a property. No setter is added, because a BigDecimal overload of setZcxq would sit beside the String setter and could confuse the same kind of introspection. Callers who want to store an amount still pass text.

For zcxq, a null or whitespace-only value means no amount is recorded, and dueTaxAmount returns null. Surrounding whitespace is trimmed, and the rest goes to the BigDecimal string constructor. That constructor accepts a plain decimal with an optional sign, and also exponent forms such as "1E3". It rejects grouping commas and anything non-numeric. I considered stripping commas or returning null on bad text. Stripping would guess at a format the record does not define. Returning null would make an unreadable amount look the same as a missing one, and then hasUnpaidTax would call the record settled. So bad text is reported as an IllegalStateException naming the field and the raw value, with the NumberFormatException as its cause. Parsing sits in one private static helper that takes the field name, so the message stays consistent.

For zcybsk, I build the decimal with BigDecimal.valueOf. That uses the double's shortest decimal string, so 1000.2 becomes 1000.2 rather than the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws a bare NumberFormatException for NaN and the infinities. A paid amount can be neither, so I check for those first and throw an IllegalStateException that names zcybsk, matching how zcxq reports problems.

unpaidTaxAmount returns null when there is no due amount. Otherwise it returns the due amount minus the paid amount. The result can be negative when more has been paid than is due, and also when zcxq itself is negative, since the field description covers refunds. I keep the sign rather than clamping at zero, so an overpayment stays visible. hasUnpaidTax is true only when the difference exists and its signum is positive. A record with no due amount therefore has nothing outstanding.

The ambiguity noted on zcybsk carries straight into the new methods, and I say so rather than hide it. An unset paid amount reads as 0.0, so a record with nothing paid reports its full due amount as unpaid. That is the reasonable reading for a record that has just been filled in. I add a sentence to the zcybsk comment so nobody expects paidTaxAmount to tell "never set" from "zero".

Working the examples through the new code: zcxq "0.3" and zcybsk 0.1 give dueTaxAmount 0.3, paidTaxAmount 0.1, unpaidTaxAmount 0.2, and hasUnpaidTax true. zcxq "1200.50" and zcybsk 1000.2 give 1200.50 minus 1000.2, which is 200.30, because subtraction keeps the larger scale of the two operands. zcxq "  " with any zcybsk gives null from both dueTaxAmount and unpaidTaxAmount, and false from hasUnpaidTax. zcxq "1,200.50" raises IllegalStateException with the message "zcxq is not a decimal amount: 1,200.50". Under the present lines, none of this exists; the record hands back "0.3" and 0.1 and leaves the rest to the caller.

Several comments become false or incomplete and need mending. The file header says the class makes no format, range or null check and that any checking falls to the code that fills or reads it. Setters and getters still check nothing, but the amount methods now parse and report, so the header has to say that. The comment above getZcxq says callers must parse the amount themselves. That is no longer the only option, so I rewrite it to point at dueTaxAmount while keeping the point that the setter stores any text. I also add a short pointer to the field descriptions of zcxq and zcybsk, so someone reading the fields finds the exact-amount methods.

Nothing else changes. The accessor pairs stay direct reads and writes, and the comment describing them stays true. No field is added, so propOrder needs no entry and JAXB context creation is unaffected. serialVersionUID stays, and since methods are not part of the serialized form, old streams still read. Existing callers compile and get the same results, because every old method keeps its signature and body.

A test should pin down the exact results: "0.3" against 0.1 gives exactly new BigDecimal("0.2"), compared with compareTo and also checked for scale where that matters, as with 200.30. It should cover null, empty and whitespace-only zcxq giving null and false. A non-numeric zcxq should throw IllegalStateException whose cause is a NumberFormatException. Setting zcybsk to Double.NaN or positive infinity should throw IllegalStateException from paidTaxAmount, and from unpaidTaxAmount when zcxq holds an amount. An overpaid record, due "100" and paid 150, should give -50 and false. Finally, marshalling a populated instance should produce the same XML before and after, to prove the new methods leave the binding alone.

@@ -2,13 +2,17 @@
  * Carries one document record as plain values, which JAXB binds field by field to and from XML and
  * which can also travel through Java serialization. Nearly all values, dates and the due tax
  * amount included, are kept as strings, and zcybsk alone is a double. Setters store their argument
- * as given and getters return it unchanged, so this class makes no format, range or null check;
- * any checking falls to whatever fills or reads it. The fields are independent of one another, and
- * no call order is needed.
+ * as given and getters return it unchanged, so they make no format, range or null check; checking
+ * a value on the way in falls to whatever fills the record. The one exception on the way out is
+ * the pair of tax amounts: dueTaxAmount, paidTaxAmount, unpaidTaxAmount and hasUnpaidTax read zcxq
+ * and zcybsk as exact decimals and report an amount that cannot be read instead of passing it on.
+ * They are plain methods, not bean properties, and add nothing to the XML or serialized form. The
+ * fields are independent of one another, and no call order is needed.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +129,7 @@
     
     /**
      * 应缴（退）税款
+     * Kept as text; dueTaxAmount() gives it as an exact decimal.
      */	
     @XmlElement(required = true)
     protected String zcxq;
@@ -271,6 +276,7 @@
 
     /**
      * 已缴税款
+     * paidTaxAmount() gives it as an exact decimal.
      */	   
     protected double zcybsk;
     
@@ -352,13 +358,22 @@
 	public void setZcqxz(String zcqxz) {
 		this.zcqxz = zcqxz;
 	}
-	// The due tax amount is text here, unlike zcybsk, so callers must parse it themselves; a value
-	// such as 1200.50 passes through unchecked, and so would a non-number.
+	// The due tax amount is text here, unlike zcybsk. The setter stores any text unchecked, a value
+	// such as 1200.50 and a non-number alike; dueTaxAmount is the checked way to read it as a number.
 	public String getZcxq() {
 		return zcxq;
 	}
 	public void setZcxq(String zcxq) {
 		this.zcxq = zcxq;
+	}
+	/**
+	 * Reads zcxq as an exact decimal amount. Surrounding whitespace is ignored; a null or blank
+	 * value means no amount has been recorded and gives null. Any other text that is not a plain
+	 * decimal number is reported as an IllegalStateException rather than passed on, because an
+	 * amount that cannot be read must not silently count as zero.
+	 */
+	public BigDecimal dueTaxAmount() {
+		return parseAmount("zcxq", zcxq);
 	}
 	public String getJkswjgDm() {
 		return jkswjgDm;
@@ -490,12 +505,24 @@
 	}
 	// zcybsk is a primitive double with no XmlElement annotation; field access still binds it as
 	// element zcybsk. Because it can never be null it is always written, as 0.0 when never set, so
-	// an unset amount and a zero amount look the same.
+	// an unset amount and a zero amount look the same. paidTaxAmount carries the same ambiguity and
+	// reads an unset amount as zero.
 	public double getZcybsk() {
 		return zcybsk;
 	}
 	public void setZcybsk(double zcybsk) {
 		this.zcybsk = zcybsk;
+	}
+	/**
+	 * Gives zcybsk as an exact decimal, built from its shortest decimal form so that 1000.2 stays
+	 * 1000.2 instead of the binary expansion of the double. NaN or an infinite value cannot be an
+	 * amount and is reported as an IllegalStateException.
+	 */
+	public BigDecimal paidTaxAmount() {
+		if (Double.isNaN(zcybsk) || Double.isInfinite(zcybsk)) {
+			throw new IllegalStateException("zcybsk is not a finite amount: " + zcybsk);
+		}
+		return BigDecimal.valueOf(zcybsk);
 	}
 	public String getNsrqz() {
 		return nsrqz;
@@ -518,6 +545,45 @@
 		this.clrq = clrq;
 	}
 
+	/**
+	 * Gives the due amount minus the paid amount, in exact decimal arithmetic. The result is null
+	 * when no due amount is recorded, and negative when more has been paid than is due. Since an
+	 * unset zcybsk reads as 0.0, a record with nothing paid yet reports its full due amount.
+	 */
+	public BigDecimal unpaidTaxAmount() {
+		BigDecimal due = dueTaxAmount();
+		if (due == null) {
+			return null;
+		}
+		return due.subtract(paidTaxAmount());
+	}
+
+	/**
+	 * Tells whether some of the due amount is still unpaid. A record with no due amount has
+	 * nothing outstanding and gives false, and so does one that is paid in full or overpaid.
+	 */
+	public boolean hasUnpaidTax() {
+		BigDecimal unpaid = unpaidTaxAmount();
+		return unpaid != null && unpaid.signum() > 0;
+	}
+
+	// Shared by the amount readers so that blank handling and the error text stay the same for
+	// every amount field; field only names the element in the message.
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal amount: " + text, e);
+		}
+	}
+
 
 
 
